The work-hour screen's header and its today control do not keep up with the selected date. Tapping a day in the calendar reloads that day's entries, but the year-and-month header keeps showing whatever it showed before. That header is refreshed only through the date picker. The today label does nothing when tapped, so after browsing other months there is no quick way back. The date picker has no way back either.

Wanted: the header always matches the selected date. Tapping today, or a today choice in the date picker, returns the calendar, header and list to the current day.

The fragment keeps the selected date in three int fields, `year`, `month` and `day`, with `month` kept 1-based. Three things can change that date. `initTime` sets it once at start-up. The calendar's `onClickOnDate` callback sets it from `getmSelYear`, `getmSelMonth() + 1` and `getmSelDay`. The date dialog's positive button sets it from the `DatePicker`. The header `tv_time` shows the year and month as `year + "年" + month + "月"`. That string is written in `onViewCreated` and again in the positive button, where it goes through `selectTime`. The calendar callback assigns the three fields and calls `workTimeList(true, getTime())`, but it never touches `tv_time`.

So the header can fall out of step with the list below it. A month calendar like `MonthDateView` probably lets the user reach days outside the displayed month, either by showing the trailing days of the neighbouring months or by paging. Suppose the header reads "2024年5月" and the user taps 3 June. The fields become 2024, 6, 3 and `getTime()` yields "2024-06-03", so the list loads June entries. The header still says "2024年5月". Even if the calendar can only ever select days of the shown month, refreshing the header costs nothing and removes a dependency on that assumption.

The second gap is `tv_today`. It is looked up in `onViewCreated` next to `tv_date` and `tv_week`, but it gets no click listener, and `onClick` has no branch for it. Its id and place next to the date labels suggest it is meant as a "today" shortcut. As written, tapping it does nothing. After picking a date months away in the dialog, the only way back is to scroll the `DatePicker` back by hand. The dialog itself offers only the positive "确定" and negative "取消" buttons.

I want one place that knows how the header is written, so every path that changes the date can refresh it the same way. I will add a small private `getHeaderTime()` next to `getTime()`. It returns exactly the string the code builds today, `year + "年" + month + "月"`, so 2024 and 5 still give "2024年5月" with no zero padding. Padding is `getTime()`'s business, because that string goes to the server, and I do not touch it. The existing `tv_time.setText(year + "年" + month + "月")` in `onViewCreated` and the `selectTime` assignment in the dialog switch to the helper. The calendar callback gains a `tv_time.setText(getHeaderTime())` before its reload. `selectTime` keeps its meaning, the header text set when a date is confirmed, so its comment stays true.

For the today shortcut I will add a private `backToToday()` near `initTime`. It remembers the current fields, calls `initTime()` to load today's date from `Calendar`, writes the header, and calls `monthDateView.updateTime(year, month, day)` with the 1-based month. That is the same call the positive button makes, so the calendar gets the form it already receives there. Only if the date actually changed does it call `workTimeList(true, getTime())`. If today is already selected, it shows a short "已是今天" toast through the existing `toastTip` and skips the network round trip and loading dialog, which would only reload identical rows.

I considered writing the date fields straight from a fresh `Calendar` inside the new method. But `initTime` already does exactly that, including the `+ 1` on `Calendar.MONTH`. Reusing it keeps one source for what "today" means and avoids a second place where the 0-based month could slip through. I also considered hiding or disabling `tv_today` while today is selected, the way `iv_nameArraw` is hidden for non-administrators. I leave its visibility alone, though. I do not know how the layout places that view, and making it vanish could shift the date labels next to it. The toast gives the same feedback without that risk.

Wiring is small. `onViewCreated` gives `tv_today` the fragment as its click listener, just like `tv_time`, `tv_userName` and `tv_addWorkTime`. `onClick` gets a `v == tv_today` branch calling `backToToday()`. The date dialog gets a `BUTTON_NEUTRAL` labelled "今天" that calls the same method. A dialog button closes the dialog after its listener runs, so the picker disappears and the screen jumps to today in one tap. The text matches the file's other button labels, "确定" and "取消", and stays a plain literal like the rest.

Now the examples. Say today is 20 May 2024 and the user picked 3 November 2023 through the dialog. Today, tapping the today label does nothing: the fields stay 2023, 11, 3, the header says "2023年11月" and the list shows that day. Afterwards, the tap sets the fields to 2024, 5, 20. The header becomes "2024年5月", the calendar is moved with `updateTime(2024, 5, 20)`, and `workTimeList` is asked for "2024-05-20" with the loading dialog. Tapping it again at once leaves everything as it is and only shows the toast.

The calendar example changes the same way. Before, tapping 3 June while the header shows "2024年5月" loads "2024-06-03" under a May header. After, the header becomes "2024年6月" before the request goes out. Tapping another day in the same month rewrites the header with the same text it already had, which is harmless.

A few edge cases. `backToToday` runs only from click handlers, which exist only after `onViewCreated` has built `tv_time`, `monthDateView`, the adapter and `iSignIn`, so everything it touches is ready. Around midnight, "today" is whatever `Calendar.getInstance()` says at the moment of the tap, the same rule `initTime` uses at start-up. The comparison against the old fields covers all three values, so the same day in another year or month still counts as a change and reloads. The shown user is not touched: `userId` stays as `update(UserInAppModel)` left it, so an administrator looking at someone else's hours jumps to that person's today, not their own.

Nothing a caller of this class sees changes. `newInstance(String)` is untouched, so `SignInHomeActivity` and `SpringboardActivity` still build the fragment the same way. The request parameters, the handler's message codes and the extras sent to `SignInAddWorkTimeActivity` all stay as they are, and `getTime()` still produces the same yyyy-MM-dd string. The header text for any given date is unchanged; only the moments when it gets refreshed are new.

A test should pin down four things. First, after a simulated calendar date click with a month different from the header's, `tv_time` reads the new year and month. Second, the today label's click and the dialog's neutral button both set `getTime()` to the current date and ask for exactly one reload with the dialog shown. Third, a second today tap in a row asks for no reload. Fourth, `getHeaderTime()` for month 3 gives "…年3月", not "…年03月", so the header keeps the format users already see.

@@ -335,7 +335,9 @@
             tv_userName.setText("未登录");
         }
         tv_time = (TextView) view.findViewById(R.id.userinfo_name_time);
-        tv_time.setText(year + "年" + month + "月");
+        // The header is written through the same helper by every path that changes the date, so
+        // it never disagrees with the calendar or the loaded list.
+        tv_time.setText(getHeaderTime());
         tv_time.setOnClickListener(this);
         iv_timeArraw = (ImageView) view.findViewById(R.id.userinfo_time_checkarraw);
         iv_nameArraw = (ImageView) view.findViewById(R.id.userinfo_name_checkarraw);
@@ -353,6 +355,8 @@
         tv_date = (TextView) view.findViewById(R.id.date_text);
         tv_week = (TextView) view.findViewById(R.id.week_text);
         tv_today = (TextView) view.findViewById(R.id.tv_today);
+        // Tapping the today label brings the header, calendar and list back to the current date.
+        tv_today.setOnClickListener(this);
         // The calendar writes the chosen date and weekday into these two text views.
         monthDateView.setTextView(tv_date, tv_week);
         monthDateView.setDateClick(new MonthDateView.DateClick() {
@@ -362,6 +366,9 @@
                 // The calendar's month is raised by one to match the 1-based month field.
                 month = monthDateView.getmSelMonth() + 1;
                 day = monthDateView.getmSelDay();
+                // A tapped date may lie in another month or year, so the header follows it before
+                // the reload.
+                tv_time.setText(getHeaderTime());
                 // A tapped date reloads that day's entries and shows the loading dialog.
                 workTimeList(true, getTime());
             }
@@ -388,6 +395,26 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves the selected date back to the current day: the header and calendar are redrawn and
+     * that day's entries are reloaded with the loading dialog. When today is already selected no
+     * request is sent and a short tip is shown instead.
+     */
+    private void backToToday() {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        initTime();
+        tv_time.setText(getHeaderTime());
+        // The calendar is given the 1-based month held in the field, as the date dialog does.
+        monthDateView.updateTime(year, month, day);
+        if (year == oldYear && month == oldMonth && day == oldDay) {
+            toastTip(getActivity(), "已是今天");
+            return;
+        }
+        workTimeList(true, getTime());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -413,6 +440,9 @@
         }
         if (v == tv_userName) {
             userList();
+        }
+        if (v == tv_today) {
+            backToToday();
         }
     }
 
@@ -582,6 +612,14 @@
     }
 
     /**
+     * Header text for the selected date: year, year mark, month, month mark, with the 1-based
+     * month not padded, so 2024 and 3 give 2024年3月.
+     */
+    private String getHeaderTime() {
+        return year + "年" + month + "月";
+    }
+
+    /**
      * Kept as a field so the positive button's listener can read the dialog's DatePicker.
      */
     private DatePickerDialog alertDialog = null;
@@ -613,11 +651,19 @@
                 year = datePicker.getYear();
                 month = datePicker.getMonth() + 1;
                 day = datePicker.getDayOfMonth();
-                selectTime = year + "年" + month + "月";
+                selectTime = getHeaderTime();
                 tv_time.setText(selectTime);
                 // The calendar is given the 1-based month held in the field.
                 monthDateView.updateTime(year, month, day);
                 workTimeList(true, getTime());
+            }
+        });
+        // Jumps straight back to the current day without scrolling the picker; the dialog closes
+        // on its own after the button is pressed.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToToday();
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
